The conversation screen handles incoming messages badly while the user is reading history. Every batch that arrives through the receive listener jumps the list to the newest message. This happens even when the batch belongs to a different conversation, or when every message in it is already on screen. Anyone scrolled up to re-read something gets pulled away from it.

The list should stay where the user left it in that case. Only messages this conversation actually gains should count. The user should see how many new ones are waiting and be able to jump to them with one tap. Opening the screen and sending the job card should still show the newest message.

Today `showMessages` does two things in one go. It walks the given list, hands every message whose `conversation` equals ours to `adapter.addMessage`, and then, unconditionally, scrolls the `RecyclerView` to `getItemCount() - 1` whenever the adapter holds anything. The same method serves three callers inside `afterViews` and the listener. The first is the initial history load from `ChatManager.Instance().getMessages(conversation)`. The second is the job card that has just been sent. The third is the `onReceiveMessage` callback, which fires for whatever the chat manager receives.

That last caller is where it goes wrong. The listener is global, so a message for some other conversation still ends in `showMessages`. The filter correctly adds nothing, but the scroll at the end still runs, because it only checks that the adapter is non-empty. The same happens when the adapter skips a message it already shows. So with thirty messages on screen and the user scrolled up to the fifth one, a message arriving in an unrelated chat moves the view to position 29. A message arriving in this chat moves it to position 30. In both cases the user loses their place.

What I want is for `showMessages` to know how many rows it actually added, and whether the caller insists on showing the newest one. I plan to measure the adapter's item count before and after the loop. The comment on the method says the adapter skips messages it already shows, so the difference is exactly the number of new rows, and I don't need to know anything more about `addMessage`. If nothing was added, the method returns without touching the scroll position. That alone fixes the case of the unrelated conversation.

When something was added, there are two possibilities. If the caller asks for it, or if the list was already at the bottom before the messages went in, it scrolls to the last item as before. Otherwise the user is reading older messages, so the list stays put and the added count goes into an `unseenMessageCount` field. I decide "at the bottom" with `recyclerView.canScrollVertically(1)`, which is part of the view API and needs no knowledge of the layout manager. I take that reading before adding the rows, so newly inserted but not yet laid-out rows cannot affect it. For an empty or not yet laid-out list it reports false, so the list counts as at the bottom, which is the right default.

The initial history load and the sent job card pass `true`. On open the user expects the newest message. After sending a card, they expect to see it, even if they had scrolled up just before. The listener passes `false`. I keep the single method with an extra boolean rather than two separate methods. The filtering and counting are identical for all callers, and only the final decision differs.

The pending count has to be visible and has to clear itself. The activity has no view of its own for a badge, and I don't want to depend on layout ids that may not exist. I use the options menu instead. The activity already supplies `R.menu.conversation` through `menu()` and handles its search item in `onOptionsItemSelected`. I override `onCreateOptionsMenu` to call the base implementation and then add one extra item with a fixed id, shown as an action. `onPrepareOptionsMenu` sets its title to the count followed by "new" and makes it visible only while the count is above zero. Whenever the count changes I call `invalidateOptionsMenu()`, so the action bar refreshes. Tapping the item scrolls to the newest message. The search item keeps its branch unchanged, and every other id still goes to `super`.

The count clears in two ways. The first is a jump to the newest message, whether by tap, by a forced scroll or by an automatic one. The second is the user scrolling down by hand until the list can no longer scroll further. For the second I add a `RecyclerView.OnScrollListener` in `afterViews`. It checks the same at-bottom condition in `onScrolled` and clears the count. `onScrolled` also fires with zero deltas after layout changes, and that is harmless: it only clears when the list really sits at the bottom. Clearing calls `invalidateOptionsMenu()` only when the count was non-zero. That avoids rebuilding the menu on every scroll frame.

Here are the examples with the new lines. With thirty rows, the user at row five, and a message for another conversation arriving, the added count is 0 and nothing moves. With a message for this conversation arriving, the added count is 1. The list stays at row five, and the action bar shows "1 new". Two more arrive and it shows "3 new". The user taps it, the list goes to the last row and the item disappears. If instead the user is already at the bottom when a message arrives, it scrolls as before and no item appears.

Some edge cases remain. A batch can mix messages from several conversations. Only the rows actually added to the adapter are counted, so the figure matches what the user will see. The `adapter == null` guard stays at the top, although the listener is only registered after `afterViews` has created the adapter. A recreated activity starts with a zero count. That is fine, because its initial load forces the list to the newest message anyway, so nothing is left unseen.

There are limits to what I know. I assume the base activity's `onCreateOptionsMenu` inflates the resource from `menu()` and returns true when there is one. I return whatever it returns, so nothing changes if that assumption is wrong. The title text is a plain string, because I can add no resource from here. A string resource can replace it later.

The class comment describes what the intent extras do. I extend it with a sentence about the new behaviour, so it stays an accurate summary of the screen. The `ConversationMessageSearchModule` caller only opens the activity with an intent and the "conversation" extra, so nothing it relies on changes. `showMessages` is private, so changing its signature affects no other file.

A test should check four things. A received message for another conversation leaves the scroll position and the menu untouched. A received message for this conversation while scrolled up leaves the position and shows the item with count 1, and a second one makes it 2. Tapping the item, or scrolling to the end by hand, hides it. Sending a job card while scrolled up still scrolls to the card.

@@ -1,6 +1,7 @@
 package com.fenrivex.chat.kit.conversation;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,8 @@
 
 /**
  * Opened with the extra "conversation"; with the extra "sendCurrentJobInfo" it sends that job as a
- * card once.
+ * card once. New messages only move the list while it is already at the newest message; otherwise
+ * their count is shown in the action bar until the user scrolls down or taps it.
  */
 public class ConversationActivity extends WfcBaseActivity {
 
@@ -36,10 +38,14 @@
     private Conversation conversation;
     private ConversationMessageAdapter adapter;
 
+    private static final int MENU_ID_NEW_MESSAGES = 1001;
+    // Messages added while the list was scrolled away from the newest one.
+    private int unseenMessageCount;
+
     private final OnReceiveMessageListener onReceiveMessageListener = new OnReceiveMessageListener() {
         @Override
         public void onReceiveMessage(List<Message> messages, boolean hasMore) {
-            runOnUiThread(() -> showMessages(messages));
+            runOnUiThread(() -> showMessages(messages, false));
         }
     };
 
@@ -57,7 +63,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConversationMessageAdapter(this);
         recyclerView.setAdapter(adapter);
-        showMessages(ChatManager.Instance().getMessages(conversation));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (isAtBottom()) {
+                    clearUnseenMessages();
+                }
+            }
+        });
+        showMessages(ChatManager.Instance().getMessages(conversation), true);
         ChatManager.Instance().addOnReceiveMessageListener(onReceiveMessageListener);
 
         JobInfo jobInfo = getIntent().getParcelableExtra("sendCurrentJobInfo");
@@ -66,25 +80,54 @@
             getIntent().removeExtra("sendCurrentJobInfo");
             Message sent = ChatManager.Instance().sendMessage(conversation, new LocationMessageContent(jobInfo, jobInfo.getJobName()));
             if (sent != null) {
-                showMessages(Collections.singletonList(sent));
+                showMessages(Collections.singletonList(sent), true);
             }
         }
     }
 
     /**
      * Appends the messages of this conversation; the adapter skips those already shown.
+     * Scrolls to the newest message if asked to or if the list was already there; otherwise
+     * counts the added messages as unseen.
      */
-    private void showMessages(List<Message> messages) {
+    private void showMessages(List<Message> messages, boolean scrollToLatest) {
         if (adapter == null) {
             return;
         }
+        boolean wasAtBottom = isAtBottom();
+        int countBefore = adapter.getItemCount();
         for (Message message : messages) {
             if (conversation.equals(message.conversation)) {
                 adapter.addMessage(new UiMessage(message));
             }
         }
+        int added = adapter.getItemCount() - countBefore;
+        if (added <= 0) {
+            return;
+        }
+        if (scrollToLatest || wasAtBottom) {
+            scrollToLatest();
+        } else {
+            unseenMessageCount += added;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        clearUnseenMessages();
+    }
+
+    private void clearUnseenMessages() {
+        if (unseenMessageCount != 0) {
+            unseenMessageCount = 0;
+            invalidateOptionsMenu();
         }
     }
 
@@ -94,7 +137,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        MenuItem newMessagesItem = menu.add(Menu.NONE, MENU_ID_NEW_MESSAGES, Menu.NONE, "");
+        newMessagesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem newMessagesItem = menu.findItem(MENU_ID_NEW_MESSAGES);
+        if (newMessagesItem != null) {
+            newMessagesItem.setTitle(unseenMessageCount + " new");
+            newMessagesItem.setVisible(unseenMessageCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_NEW_MESSAGES) {
+            scrollToLatest();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_conversation_search) {
             Intent intent = new Intent(this, SearchMessageActivity.class);
             intent.putExtra("conversation", conversation);
